IP policies only understand exact addresses and '*' wildcards. Administrators who want to allow or block a subnet such as 192.168.1.0/24 or 10.0.0.0/8 must write awkward star masks. A CIDR entry stored today is compared as plain text, so it silently matches nothing.

Policy entries should also accept IPv4 CIDR notation, address/prefix-length. They should match any client address inside that block, in both the blacklist and the whitelist checks and wherever the IP matcher is used. Malformed CIDR entries should simply not match. Existing exact and '*' entries must behave exactly as before.

The matcher, isMatch, knows two kinds of mask. If the mask contains no '*', it falls back to strMask.equals(strSample). Otherwise it splits the mask on stars and looks for the pieces in order in the sample. That covers "10.*" or "192.168.1.*" well. It cannot express a block that does not end on an octet boundary, such as a /20 or a /26, and it has no way to say "this network" in the notation administrators usually copy from their network documentation.

Today a row whose clientaddress is "192.168.1.0/24" has no star. It goes down the equals branch and is compared with a client address like "192.168.1.77". A real client address never contains a slash, so the comparison is always false. In the default-allow branch of isUserCanLogon, such a blacklist row blocks nobody. In the default-deny branch, such a whitelist row admits nobody. Nothing reports the problem. The entry just sits in the table doing nothing, which is the worst way for a policy to fail.

I want isMatch itself to understand CIDR, rather than teaching only isUserCanLogon about it. The masked loops in isUserCanLogon already pass each clientaddress row through isMatch. The user-group check in the login validator also calls isMatch with a stored address and the client IP. If I put the CIDR handling in the one matcher, every place that consults a policy entry gains it at once, and the SQL queries need no change. The queries select every row of their access token except the '*' base rule, and a CIDR row is simply another row they return.

The dispatch rule is simple. After the existing empty-string guard, a mask containing '/' is handed to a CIDR helper, and its result is returned. Under the current code, a slash in a mask could only ever match a sample that also contains a slash, and IP samples never do. So routing slash masks to the new path changes no result for the masks that work today. Exact masks and star masks never contain '/', so they reach exactly the same lines as before.

The CIDR helper needs its own IPv4 parser. I keep it strict: the text must split on dots into exactly four parts, each one to three ASCII digits, each between 0 and 255. I check the characters myself instead of relying on Integer.parseInt alone. parseInt would accept a leading '+', and Character.isDigit would accept non-ASCII digits, and neither belongs in an address. The result is packed into a long, so the unsigned 32-bit value stays non-negative. That leaves -1 free to mean "not an address". Splitting with a limit of -1 keeps trailing empty parts, so "10.0.0." is rejected rather than quietly read as three octets.

The prefix length is parsed with Integer.parseInt inside a try, and must lie in 0..32. A mask with more than one slash is rejected. The network mask is 0xFFFFFFFFL shifted left by 32 minus the prefix, then cut back to 32 bits. For prefix 0 the shift is 32 on a long, which leaves only high bits, and the cut yields 0. That correctly matches every address. For prefix 32 the mask is all ones, so the two addresses must be equal. Both the network address and the sample are ANDed with the mask before comparing. An entry written with host bits set, such as "192.168.1.5/24", therefore still means the whole 192.168.1.x block. That is the forgiving reading administrators expect.

Two examples show the difference. Mask "192.168.1.0/24" against sample "192.168.1.77" is false today, through the equals branch. With the new lines, the network is 0xC0A80100, the sample 0xC0A8014D and the mask 0xFFFFFF00. Both sides reduce to 0xC0A80100, so the result is true. The same mask against "192.168.2.1" reduces the sample to 0xC0A80200 and stays false. Mask "10.0.0.0/8" against "10.200.3.4" becomes true, while a star mask like "10.*" against the same sample is untouched and stays true as before.

For malformed input the answer is false, never an exception. Examples are "10.0.0/8", "10.0.0.0/33", "10.0.0.0/x", or a sample that is an IPv6 loopback string. That matches how isMatch already treats empty input. It also matters for the callers. In the default-deny branch, a broken whitelist CIDR must not open the door. In the default-allow branch, a broken blacklist CIDR must not lock everyone out. Returning false keeps each branch's default in force. I trim the address and prefix parts so a stray space around the slash, typed into an admin form, does not defeat an otherwise valid entry.

One asymmetry stays as it is. In the default-allow branch, the whitelist check is an exact equality query, not a loop through isMatch, so a CIDR whitelist row there does not override a blacklist match. Star whitelist masks behave the same way in that branch today. Changing it would alter how the two lists interact, and that is a separate policy decision. In the default-deny branch, CIDR whitelist rows go through the isMatch loop and work as expected.

The helpers are private static, like the rest of the class is static-only. They do not widen the public surface that other packages call. isMatch keeps its signature and public visibility. isUserCanLogon, isSingletonUser and escapeSql are unchanged apart from comments. The header comment, the isMatch doc and the two loop comments in isUserCanLogon currently speak only of masks. I reword them so they mention CIDR blocks and stay true.

A test should pin down several cases: the /24 match and mismatch above, /0 matching anything, and /32 requiring equality. It should also check host bits in the network part, and the rejection of a prefix of 33, a non-numeric prefix, a double slash, a three-part address, an octet of 256 and a signed octet. One existing star case and one exact case should show the old behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for login policies: wildcard IP matching, a single-login test and an IP allow or
  * deny test driven by the user_clientpolicy table. isUserCanLogon tries an exact whitelist match
- * first and then applies isMatch to masked rows, while escapeSql doubles single quotes in values
- * that are joined into SQL text.
+ * first and then applies isMatch to masked or IPv4 CIDR rows, while escapeSql doubles single
+ * quotes in values that are joined into SQL text.
  */
 package com.jalnovia.biframe.privilege.pwdpolicy.service;
 
@@ -25,6 +25,8 @@
 
     /**
      * 多个IP支持*匹配
+     * A mask holding '/' is read as an IPv4 CIDR block such as "192.168.1.0/24" and matches every
+     * address inside it; a malformed block or a non IPv4 sample gives false.
      */
     public static boolean isMatch(String strMask,String strSample)
     {
@@ -33,6 +35,12 @@
              strSample == null || strSample.length() < 1)
         {
             return false;    
+        }
+        
+        // CIDR 匹配, 如 10.0.0.0/8
+        if (strMask.indexOf("/") >= 0)
+        {
+            return isCidrMatch(strMask, strSample);
         }
         
         int nPos = strMask.indexOf("*");
@@ -97,6 +105,82 @@
     }
     
     /**
+     * IPv4 CIDR 匹配, 如 192.168.1.0/24
+     * Host bits set in the network part are ignored, so "192.168.1.5/24" means the same block.
+     */
+    private static boolean isCidrMatch(String strMask, String strSample)
+    {
+        int nSlash = strMask.indexOf("/");
+        if (nSlash != strMask.lastIndexOf("/"))
+        {
+            return false;
+        }
+        
+        long lNetwork = parseIPv4(strMask.substring(0, nSlash).trim());
+        long lSample = parseIPv4(strSample.trim());
+        if (lNetwork < 0 || lSample < 0)
+        {
+            return false;
+        }
+        
+        int nPrefix;
+        try
+        {
+            nPrefix = Integer.parseInt(strMask.substring(nSlash + 1).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        if (nPrefix < 0 || nPrefix > 32)
+        {
+            return false;
+        }
+        
+        // Prefix 0 gives an empty mask that matches every address; 32 keeps all bits.
+        long lNetMask = (0xFFFFFFFFL << (32 - nPrefix)) & 0xFFFFFFFFL;
+        return (lNetwork & lNetMask) == (lSample & lNetMask);
+    }
+    
+    /**
+     * Dotted IPv4 text as an unsigned 32 bit value, or -1 unless the text is four decimal parts
+     * between 0 and 255.
+     */
+    private static long parseIPv4(String strIP)
+    {
+        String[] parts = strIP.split("\\.", -1);
+        if (parts.length != 4)
+        {
+            return -1;
+        }
+        
+        long lValue = 0;
+        for (int i=0; i<parts.length; i++)
+        {
+            String part = parts[i];
+            if (part.length() < 1 || part.length() > 3)
+            {
+                return -1;
+            }
+            for (int j=0; j<part.length(); j++)
+            {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9')
+                {
+                    return -1;
+                }
+            }
+            int nOctet = Integer.parseInt(part);
+            if (nOctet > 255)
+            {
+                return -1;
+            }
+            lValue = (lValue << 8) | nOctet;
+        }
+        return lValue;
+    }
+    
+    /**
      * 判断是否是唯一登录用户
      * return true:可以登录
      *        false:已经登录
@@ -170,7 +254,7 @@
                 while (sqlca.next())
                 {
                     String ip = sqlca.getString("clientaddress");
-                    // The first blacklist mask that matches rejects the address.
+                    // The first blacklist mask or CIDR block that matches rejects the address.
                     if (isMatch(ip, strIP)) // 如果当前IP在黑单中，则拒绝
                     {
                         return false;
@@ -193,7 +277,8 @@
                 // =========== 再按*匹配判断白单
                 strSql = "select clientaddress from user_clientpolicy where accesstoken=1 and clientaddress != '*'";
                 sqlca.execute(strSql);
-                // Masked whitelist rows are tried one by one, and the first match allows login.
+                // Masked and CIDR whitelist rows are tried one by one, and the first match allows
+                // login.
                 while (sqlca.next())
                 {
                     String ip = sqlca.getString("clientaddress");
